The orders-tab tests repeat the same lookups and checks in many places. Finding a row by order number, reading a TextView's text, fetching the access token, checking the cancelled label, and the "tap the footer, still ended, same count" sequence are each written out by hand. The deadline test also spells the same enabled check three different ways. Because of this the tests are harder to read, and the two tests that cancel orders do not confirm the server state in the same way. The tests should read as plain statements about each order. The cancelled-order checks should be equally strict wherever an order is cancelled, and no existing check should be lost.

The tests build orders with order(day, meal), open the orders tab and assert on the rows. Each row lookup is written in full as row(list, R.id.tv_order_no, order.orderNo). It appears inside cancelButton, again for the contact link in the first test, and again to read the arrive-time text in the deadline test. Reading a label is always the same cast-and-read chain, ((TextView) x.findViewById(id)).getText().toString(), whether x is a looked-up row or list.getChildAt(0). MyApp.getUserData().accessToken is spelled out in both API calls. None of this is wrong, but the meaning gets lost among the plumbing.

The deadline test shows the problem most clearly. It checks whether cancel buttons are enabled in three styles: assertEquals(boolean, isEnabled()) for the two time-dependent lunch and dinner cases, assertTrue for tomorrow's lunch, and assertFalse for yesterday's dinner and the unknown meal. All five make the same claim: this order's button is enabled exactly when expected. I want one helper, assertCancellable(order, expected), so the five lines read the same way and the expected value is always the first thing a reader sees. I'll pass order.orderNo as the assertion message. When one of these fails today, the report only says "expected true but was false" and doesn't say which row. With the order number in the message, it names the row, which is a small gain over the current code.

The cancelled state is checked twice and spelled two ways. The first test asserts string(R.string.cancelled) on the button after idleUntil has already shown it is disabled. The deadline test uses assertFalse on isEnabled and then assertEquals on the label. Both mean "this row shows as cancelled", so assertCancelled(order) does both checks: disabled, and labelled with the cancelled string. In the first test I keep the idleUntil on the captured cancel button, because that wait is what lets the server round trip finish. After it, assertCancelled(tomorrow) looks the row up again by order number. If the adapter re-binds the row to a different view after the status changes, the fresh lookup checks what is actually on screen, not a possibly stale reference. The disabled check it adds is already known to hold, so nothing becomes weaker.

The server-side loop in the first test fetches orders over the range 0 to Long.MAX_VALUE. It asserts status -1 for the cancelled order and 0 for every other one. The deadline test cancels an order through cancelOrder and only checks the row, never what the server now holds. I'll move the loop into assertOnlyCancelled(cancelled), keeping its comment as the helper's doc, and call it from both tests. For the deadline test this is a new check. The order cancelled through the API must come back with status -1, and the five others must come back with 0. That agrees with what the first test already expects of fresh orders, so it sharpens the test without changing what the tests believe. The helper declares throws Exception because execute() throws, and both test methods already declare it.

The third test repeats "tapEnd, assertTrue(endShown), assertEquals(n, items)" twice: first with n = 1 after the order dated two days ahead is created, then with n = 2 after the failed refresh. These are the same claim about an ended list: load more adds nothing and the footer still ends it. assertLoadMoreEnds(count) captures that. The first call keeps the existing comment about the new order not being fetched, and the second keeps the comment that a failed refresh keeps the list's window.

The same test also waits with idleUntil("both orders", () -> items(list) == 2). That is the same wait openOrders does with its own message. I'll split the wait out of openOrders into awaitOrders(count) and use it in both places. The only visible difference is the idle message, which becomes "2 orders" instead of "both orders". That text matters only when the wait times out, and it is just as clear.

I considered one helper that returns the list of all orders from the server and letting each test loop over it itself. I don't know the declared type of body().data, only that the enhanced for loop accepts it, so giving it a return type would be a guess. Keeping the loop inside a void helper avoids that. For the same reason I leave tab(a, OrderFragment.class) inline at its two call sites rather than wrapping it in a method that would need a declared return type.

The row helper, orderRow(order), returns View. All three current uses call findViewById on the result of row(...), so a View is enough. cancelButton keeps its name, so a missing row still throws. I move that doc onto orderRow, which is now where the lookup happens, and cancelButton becomes a one-liner over it. The Button result still comes from the generic findViewById, exactly as it does today.

text(view, id) and token() are static. Neither needs instance state: the first works only on the view it is given, and the second reads MyApp's static accessor. assertCancelled can't be static because it calls string(...) from the base class. assertCancellable reads the list field through cancelButton.

Here is an example of the assertion change. In the deadline test, say the test runs at 12:00. For todaysLunch, the current line is assertEquals(now <= day(0) + 10 * 3600_000L, cancelButton(todaysLunch).isEnabled()). The expected value is false because 12:00 is past 10:00, and the button is disabled, so it passes. If the button were wrongly enabled, the failure would be "expected:<false> but was:<true>" with no hint of which order. The new line is assertCancellable(todaysLunch, now <= day(0) + 10 * 3600_000L). It computes the same expected false and compares the same isEnabled(), but a failure now carries todaysLunch's order number. todaysDinner at 12:00 expects true because 12:00 is before 16:00, in both versions.

For the unknown meal, the arrive-time assertion still compares ValidatorUtils.formatDate(day(1)) + " 晚餐" against the TextView with id tv_arrive_time in that order's row. Only the lookup and the cast now go through orderRow and text. In the third test, the first-row check still reads tv_order_no from list.getChildAt(0) and compares it with later.orderNo.

Edge cases: assertCancellable passes a String message and two booleans to assertEquals. No primitive overload takes booleans, so autoboxing picks assertEquals(String, Object, Object), which compares Boolean values the same way the current two-argument call does. In the first test, assertCancellable(yesterday, false) replaces assertFalse(cancelButton(yesterday).isEnabled()) with the same claim. The cancel_order label check on tomorrow's enabled button stays as it is. I add no label check for buttons disabled by a deadline, because the tests never say what those show.

Nothing outside the test class depends on these private helpers, and the setup comment at the top still holds: start must run first, since the helpers read a and list. The MyApp, CancelOrderData and ValidatorUtils imports are all still used. The View import, which the new helper signatures rely on, is already there. No new import is needed.

Afterwards, every check that exists today is still made, with the same expected values. The deadline test gains a server-side status check for all six of its orders, and failing enabled checks name their order. The three tests now read as a series of statements about orders, without repeated lookup code in between.

@@ -44,6 +44,11 @@
     /** The user opens the orders tab, which refreshes. */
     private void openOrders(int count) {
         tapTab(a, 2);
+        awaitOrders(count);
+    }
+
+    /** Waits until the list shows exactly count rows. */
+    private void awaitOrders(int count) {
         idleUntil(count + " orders", () -> items(list) == count);
     }
 
@@ -51,8 +56,50 @@
      * Finds the row by order number, so the order of rows does not matter; a missing row makes the
      * lookup throw.
      */
+    private View orderRow(OrderData order) {
+        return row(list, R.id.tv_order_no, order.orderNo);
+    }
+
     private Button cancelButton(OrderData order) {
-        return row(list, R.id.tv_order_no, order.orderNo).findViewById(R.id.btn_cancel);
+        return orderRow(order).findViewById(R.id.btn_cancel);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String token() {
+        return MyApp.getUserData().accessToken;
+    }
+
+    /** The row's cancel button is enabled exactly when expected. */
+    private void assertCancellable(OrderData order, boolean expected) {
+        assertEquals(order.orderNo, expected, cancelButton(order).isEnabled());
+    }
+
+    /** The row's cancel button is disabled and labelled as cancelled. */
+    private void assertCancelled(OrderData order) {
+        Button cancel = cancelButton(order);
+        assertFalse(cancel.isEnabled());
+        assertEquals(string(R.string.cancelled), cancel.getText().toString());
+    }
+
+    /**
+     * Fetched over the widest time range: the cancelled order must have status -1 and every
+     * other order 0.
+     */
+    private void assertOnlyCancelled(OrderData cancelled) throws Exception {
+        for (OrderData o : MyApp.getApiService().fetchOrders(token(), 0, Long.MAX_VALUE).execute().body().data) {
+            assertEquals(o.orderNo, o.orderNo.equals(cancelled.orderNo) ? -1 : 0, o.status);
+        }
+    }
+
+    /** Load more adds nothing once the list has ended, and the footer still ends it. */
+    private void assertLoadMoreEnds(int count) {
+        tapEnd(list);
+        assertTrue(endShown(list));
+        assertEquals(count, items(list));
     }
 
     @Test
@@ -62,7 +109,7 @@
         OrderData yesterday = order(-1, 1);
         openOrders(2);
         // An order dated yesterday cannot be cancelled.
-        assertFalse(cancelButton(yesterday).isEnabled());
+        assertCancellable(yesterday, false);
         Button cancel = cancelButton(tomorrow);
         assertEquals(string(R.string.cancel_order), cancel.getText().toString());
 
@@ -72,16 +119,12 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the server confirms, the button is disabled and relabelled.
         idleUntil("cancelled", () -> !cancel.isEnabled());
-        assertEquals(string(R.string.cancelled), cancel.getText().toString());
-        // Fetched over the widest time range: the cancelled order must have status -1 and every
-        // other order 0.
-        for (OrderData o : MyApp.getApiService().fetchOrders(MyApp.getUserData().accessToken, 0, Long.MAX_VALUE).execute().body().data) {
-            assertEquals(o.orderNo, o.orderNo.equals(tomorrow.orderNo) ? -1 : 0, o.status);
-        }
+        assertCancelled(tomorrow);
+        assertOnlyCancelled(tomorrow);
 
         // The row's contact link opens the phone screen with the restaurant's number instead of
         // the service number.
-        row(list, R.id.tv_order_no, tomorrow.orderNo).findViewById(R.id.layout_contact_shopper).performClick();
+        orderRow(tomorrow).findViewById(R.id.layout_contact_shopper).performClick();
         PhoneFeedbackActivity feedback = follow(a, PhoneFeedbackActivity.class);
         Button call = feedback.findViewById(R.id.btn_phone_call);
         assertEquals("020-8888-6666", call.getText().toString());
@@ -102,24 +145,24 @@
         OrderData unknownMeal = order(1, 3);
         OrderData cancelled = order(1, 2);
         // Cancelled through the API before the list loads, so its row starts disabled.
-        assertEquals(0, MyApp.getApiService().cancelOrder(MyApp.getUserData().accessToken,
+        assertEquals(0, MyApp.getApiService().cancelOrder(token(),
                 new CancelOrderData(cancelled.orderNo)).execute().body().code);
         // Worked example: at 12:00, today's lunch is past its 10:00 cut-off and disabled, while
         // today's dinner is before 16:00 and enabled.
         long now = System.currentTimeMillis();
         openOrders(6);
 
-        assertEquals(now <= day(0) + 10 * 3600_000L, cancelButton(todaysLunch).isEnabled());
-        assertEquals(now <= day(0) + 16 * 3600_000L, cancelButton(todaysDinner).isEnabled());
-        assertTrue(cancelButton(tomorrowsLunch).isEnabled());
-        assertFalse(cancelButton(yesterdaysDinner).isEnabled());
-        assertFalse(cancelButton(unknownMeal).isEnabled());
+        assertCancellable(todaysLunch, now <= day(0) + 10 * 3600_000L);
+        assertCancellable(todaysDinner, now <= day(0) + 16 * 3600_000L);
+        assertCancellable(tomorrowsLunch, true);
+        assertCancellable(yesterdaysDinner, false);
+        assertCancellable(unknownMeal, false);
         // An order with meal code 3 is shown with the same meal text as code 2, but it cannot be
         // cancelled.
-        assertEquals(ValidatorUtils.formatDate(day(1)) + " 晚餐", ((TextView) row(list, R.id.tv_order_no, unknownMeal.orderNo)
-                .findViewById(R.id.tv_arrive_time)).getText().toString());
-        assertFalse(cancelButton(cancelled).isEnabled());
-        assertEquals(string(R.string.cancelled), cancelButton(cancelled).getText().toString());
+        assertEquals(ValidatorUtils.formatDate(day(1)) + " 晚餐", text(orderRow(unknownMeal), R.id.tv_arrive_time));
+        assertCancelled(cancelled);
+        // Only the order cancelled through the API is cancelled on the server.
+        assertOnlyCancelled(cancelled);
     }
 
     @Test
@@ -133,18 +176,14 @@
         // A new order is not fetched by load more once the list has ended; only a pull to refresh
         // brings it, as the first row.
         OrderData later = order(2, 1);
-        tapEnd(list);
-        assertTrue(endShown(list));
-        assertEquals(1, items(list));
+        assertLoadMoreEnds(1);
 
         pullToRefresh(tab(a, OrderFragment.class));
-        idleUntil("both orders", () -> items(list) == 2);
-        assertEquals(later.orderNo, ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
+        awaitOrders(2);
+        assertEquals(later.orderNo, text(list.getChildAt(0), R.id.tv_order_no));
 
         // a refresh that fails keeps the list's window: load more still ends and adds no copies
         pullWithServerDown(tab(a, OrderFragment.class));
-        tapEnd(list);
-        assertTrue(endShown(list));
-        assertEquals(2, items(list));
+        assertLoadMoreEnds(2);
     }
 }
